The single-subscription manager has no way to give a subscription back. Once a key has been passed to subscribe, the slot stays taken until reset or dispose, and both of those also wipe the tracked values. Repeated subscribe calls with the same key are accepted, but nothing records how many callers currently hold the subscription. Callers need to release their subscription one at a time. The manager should keep its state while others still hold it, free the key once the last holder is gone, and report how many holders remain. Mismatched or unbalanced releases should fail loudly.

Today subscribe looks only at activeFilter. If it is null or equal to the incoming key, it stores the key and hands back the one shared subscription handle. If a different key arrives while one is active, it fails through Errors.illegalState, which callers already expect to surface as an IllegalStateException. The only ways to clear activeFilter are reset, which nulls the key, current and snapshotB and then commits, and dispose, which tears the observer down entirely. So the manager knows whether a key is held, but not by how many callers, and it offers no release short of dropping everything.

That is a real gap for a manager whose whole job is guarding a single slot. Two parts of the program that subscribe with the same key both get the same handle back, which is correct. But neither can say it is done without also resetting the tracked values for the other. Nor can anyone ask whether the slot is still in use. The fix belongs in this class because the rule of one key at a time lives here.

I want a count of outstanding subscribe calls for the active key, kept in a private int field next to activeFilter. subscribe sets it to 1 when previous is null, because the slot was free. When previous equals the key, it adds one. The conflicting-key branch fails before the assignment, so a rejected subscribe leaves both the key and the count untouched. A public release(key) undoes one subscribe. If more than one call is outstanding, it only decrements and returns false. If this is the last one, it frees the slot and returns true. A small subscriberCount() getter exposes the number.

The question is what freeing the slot should do to current, snapshotB, pending and snapshotA. The tracked values belong to the subscription that just ended. Leaving them in place would let the next subscriber, possibly with a different key, inherit values it never produced. That is exactly what reset prevents today. So the last release should do what reset does. To avoid two copies of that sequence, I will move it into a private clearSubscription helper. It nulls activeFilter, zeroes the count, nulls current and snapshotB, and calls commitPending. reset then delegates to the helper. Since current and snapshotB are null when commitPending runs, pending and snapshotA both become null, as the reset comment says today. That comment moves onto the helper.

I considered making release call reset directly. The ResetCause parameter would then need some invented value, and a routine release is not a reset, so I prefer the shared private helper. I also considered letting reset keep the count and clear only the values. But reset already nulls activeFilter, and a count without a key means nothing. reset will zero it along with the key, and it still drops the key regardless of outstanding calls, which I will note in a short comment there.

dispose clears activeFilter inside the synchronized block on this.lock. The count should be cleared in the same place, so that after dispose subscriberCount() reads 0 and a later subscribe starts at 1. I will add the reset of the count there and mention it in the comment that lists what is cleared under the lock. subscribe itself does not take the lock today. The count follows the same locking as activeFilter in every place, so I am not changing the existing threading rules, only mirroring them.

Unbalanced releases need a decision. A release while activeFilter is null means there is nothing to give back. A release with a key that does not equal activeFilter means the caller is confused about which subscription it holds. Quietly ignoring either would hide a bookkeeping bug in the caller and could make a later release free someone else's slot. Both will fail through Errors.illegalState with their own messages, matching how subscribe treats a conflicting key. I will add a return false after each call, so the method stays correct even if that helper ever returns normally. Release after dispose falls into the null case and fails the same way.

Take a concrete run. A manager gets subscribe(key) twice; the count is 2 and both calls return the same handle. subscribe(other) throws and the count stays 2. Today the only way to let other in is reset, which also drops current. With the new lines, release(key) returns false and leaves the count at 1, with activeFilter, current and pending untouched. A second release(key) returns true, sets the count to 0 and activeFilter to null. Through the commit it also sets pending and snapshotA to null. After that, subscribe(other) returns the same handle with a count of 1.

Existing callers are unaffected. Repeated subscribe with an equal key still returns the same handle. A different key still throws while one is held. After reset a new key is accepted and gets the same handle back, and dispose still succeeds. Code that writes current and snapshotB directly through the subscription handle keeps working, because those fields keep their names and visibility. The new field is private, and the public names the program relies on stay unchanged.

The file's header comment describes subscribe as recording the key and always returning the same handle. It needs to mention the counting, the release behaviour and that reset clears the count. The comment inside subscribe also needs to say the slot opens again after the last release, not only after reset or dispose. The commitPending rotation logic is out of scope and stays as it is.

A test should check several things. Two subscribes with the same key give a count of 2. A rejected subscribe with another key leaves the count at 2. The first release returns false and keeps the key, so a different key is still refused. The last release returns true, brings the count to 0, and lets a different key subscribe. Releasing with no active key, and releasing with a non-matching key, both throw IllegalStateException. Finally, reset and dispose both bring subscriberCount() back to 0 even with several subscriptions outstanding.

@@ -1,9 +1,11 @@
 /*
  * Subscription manager that allows one subscription key and tracks a current and a pending value
- * alongside two snapshot sets. subscribe records the key and always returns the same handle. reset
- * clears state and then commits. commitPending copies current into pending under the lock and
- * rotates the sets. The constructor registers an apply observer with SnapshotRegistry, and dispose
- * releases it and clears every field.
+ * alongside two snapshot sets. subscribe records the key, counts how many times it was requested
+ * and always returns the same handle; release gives one of those requests back and, once the last
+ * one is gone, frees the key and clears and commits the tracked state. reset clears state,
+ * including the count, and then commits. commitPending copies current into pending under the lock
+ * and rotates the sets. The constructor registers an apply observer with SnapshotRegistry, and
+ * dispose releases it and clears every field.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class SingleSubscriptionManager extends SubscriptionManagerBase {
 
     public SubscriptionKey activeFilter;
+    // Number of subscribe calls for activeFilter that have not been released yet.
+    private int subscribers;
     public Object current;
     public Object pending;
     public SnapshotSet snapshotA;
@@ -23,14 +27,46 @@
     @Override
     public final FloatConsumer subscribe(SubscriptionKey key) {
         SubscriptionKey previous = this.activeFilter;
-        // Repeating subscribe with an equal key is allowed, but a different key while one is
-        // active fails through Errors.illegalState. After reset or dispose, activeFilter is null,
-        // so any key is accepted.
+        // Repeating subscribe with an equal key is allowed and counted, but a different key while
+        // one is active fails through Errors.illegalState. After reset, dispose or the last
+        // release, activeFilter is null, so any key is accepted and the count starts again at 1.
         if (previous != null && !previous.equals(key))
             Errors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
 
         this.activeFilter = key;
+        this.subscribers = previous == null ? 1 : this.subscribers + 1;
         return this.subscription;
+    }
+
+    /**
+     * Gives back one subscribe call for key. While other calls for the same key are still
+     * outstanding only the count drops; the last release frees the key and clears and commits the
+     * tracked state, as reset does. Returns true when the key was freed.
+     */
+    public final boolean release(SubscriptionKey key) {
+        SubscriptionKey previous = this.activeFilter;
+        // Releasing with nothing subscribed, or with a key other than the active one, is a caller
+        // error and fails the same way a conflicting subscribe does.
+        if (previous == null) {
+            Errors.illegalState("Released a subscription that SingleSubscriptionSnapshotFlowManager is not managing");
+            return false;
+        }
+        if (!previous.equals(key)) {
+            Errors.illegalState("Released a subscription other than the one SingleSubscriptionSnapshotFlowManager is managing");
+            return false;
+        }
+
+        if (this.subscribers > 1) {
+            this.subscribers--;
+            return false;
+        }
+
+        this.clearSubscription();
+        return true;
+    }
+
+    public final int subscriberCount() {
+        return this.subscribers;
     }
 
     @Override
@@ -42,12 +78,8 @@
 
     @Override
     public final void reset(ResetCause cause) {
-        this.activeFilter = null;
-        this.current = null;
-        this.snapshotB = null;
-        // Because current and snapshotB were just cleared, this commit sets both pending and
-        // snapshotA to null.
-        this.commitPending();
+        // reset drops the key no matter how many subscribe calls are still outstanding.
+        this.clearSubscription();
     }
 
     @Override
@@ -55,10 +87,11 @@
         this.flowCollector.dispose();
         this.current = null;
         this.snapshotB = null;
-        // pending, activeFilter and snapshotA are cleared while holding the lock, the same lock
-        // commitPending holds when writing pending and snapshotA.
+        // pending, activeFilter, the subscriber count and snapshotA are cleared while holding the
+        // lock, the same lock commitPending holds when writing pending and snapshotA.
         synchronized (this.lock) {
             this.activeFilter = null;
+            this.subscribers = 0;
             this.pending = null;
             this.snapshotA = null;
         }
@@ -91,6 +124,16 @@
         }
     }
 
+    // Frees the key and its count, clears current and snapshotB and commits. Because current and
+    // snapshotB were just cleared, the commit sets both pending and snapshotA to null.
+    private void clearSubscription() {
+        this.activeFilter = null;
+        this.subscribers = 0;
+        this.current = null;
+        this.snapshotB = null;
+        this.commitPending();
+    }
+
     public SingleSubscriptionManager() {
         super((byte) 1);
 
